The rewards redeem dialog only reports one outcome: a tap on redeem. When the user taps the close image, presses back or touches outside the dialog, it simply goes away and the screen that opened it never finds out. That screen therefore cannot react to a declined offer, for example to refresh its state or show a follow-up hint. The dialog should let its caller optionally learn that the user left without redeeming, once per closing, however it was closed. Callers that don't care must keep working unchanged.

Today the dialog wires two clicks in onViewCreated. The redeem button calls dismissAllowingStateLoss and then, if a listener is set, calls onConfirm on the OnEnterConfirmListener stored in the listener field. The close image is wired straight to dismissAllowingStateLoss and nothing else. The only public hook is setDismissListener, which despite its name takes an OnEnterConfirmListener and is only told about a redeem. So a caller learns of exactly one outcome, and every other way the dialog can go away is silent.

There are two such other ways. One is the close image. The other is the framework cancelling the dialog through the back key or an outside touch. The class calls getDialog and dismissAllowingStateLoss, so BaseDialogFragment is probably a support DialogFragment, and such a fragment gets onCancel(DialogInterface) in those cases. The close image does not go through onCancel, because a dismiss is not a cancel. That is why I cannot just override onCancel and be done: the close image would still report nothing.

I want a second, separate optional listener for "left without redeeming". I considered adding a second method to OnEnterConfirmListener. That would break the caller, which passes a lambda to setDismissListener, because the interface would no longer be functional. A default method would avoid that, but it depends on the platform level or desugaring, which I would rather not lean on here. So I add a new one-method interface, OnEnterCancelListener with onCancel(), plus a public setCancelListener setter. Like the confirm listener, it is read at the moment it is needed, so it can be set before or after the view exists. I also document that next to the new field.

Both closing routes should funnel into one private helper, notifyCancelled. The close image handler becomes a block that first calls dismissAllowingStateLoss and then notifyCancelled. This mirrors the redeem ordering and its existing comment: the caller may open another screen from the callback without this dialog still on top. I also override onCancel, call super.onCancel so whatever the base class or DialogFragment does there still happens, and then call notifyCancelled.

Reporting twice is an edge case. In practice, dismissing from the close image should not lead to onCancel afterwards, and a back press after dismissal has no dialog to act on. A very quick double tap on the close image could still land two clicks, though, and the new callback is meant to report a closing once. So notifyCancelled checks a private boolean, cancelNotified, sets it, and only then invokes the listener if one is set. The flag must not outlive one showing. show() returns this, and the same instance could be shown again, which builds a new view each time. So onViewCreated resets cancelNotified to false right after super.onViewCreated. The redeem path never touches the flag or the cancel listener. dismissAllowingStateLoss does not trigger onCancel, so a redeem stays a pure confirm.

Take an example. A caller sets only the confirm listener, as the exchange screen does today, and the user taps close. Before and after, the dialog dismisses and nothing else happens. After, notifyCancelled runs, finds cancelListener null and returns, so the caller sees no difference. Now the same caller also sets a cancel listener and the user presses back. Before, onCancel did only what the base class does and the caller heard nothing. After, the dialog is cancelled and onCancel fires exactly once. A second tap on close in the same showing would be ignored because cancelNotified is already true.

A second example is the redeem tap with both listeners set. Before and after, the dialog is dismissed and onConfirm runs once. onCancel on the new listener does not run, because no cancel happened and the close image was not tapped. That is the distinction callers need.

Nothing else in the file has to change. The coin text, the formatted content, setupWindow and the layout id stay as they are. The only new import is android.content.DialogInterface, needed for the onCancel signature. setDismissListener keeps its name and type so the existing caller compiles unchanged. I also leave its misleading name alone, since renaming it is not part of this feature.

If the base class makes the dialog non-cancelable, the back key and outside touches will never reach onCancel. Only the close image will report, which is the honest behaviour for such a dialog. I am not changing cancelability, since that is a separate decision.

For tests, the existing test taps btn_redeem on the shown dialog. The new cases should pin three things. Tapping img_close invokes the cancel listener once and the confirm listener never. Cancelling the dialog, for example with getDialog().cancel(), invokes the cancel listener once. Tapping btn_redeem with both listeners set invokes only the confirm listener. A fourth case should tap img_close twice in the same showing and check that the cancel listener still fires once.

@@ -6,6 +6,7 @@
  */
 package clover.golden.redeem.rewards.match.tb.ui.exchange.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,19 @@
      */
     private OnEnterConfirmListener listener;
 
+    /**
+     * Notified when the user leaves without redeeming: the close image, the back key or a touch
+     * outside the dialog. Like {@link #listener} it is read at that moment, so it can be set before
+     * or after the view is created.
+     */
+    private OnEnterCancelListener cancelListener;
+
+    /**
+     * Set once the cancel listener has been told, so one closing is never reported twice. Reset
+     * each time the view is created.
+     */
+    private boolean cancelNotified;
+
     @Override
     public BaseDialogFragment show3() {
         return show();
@@ -36,6 +50,11 @@
     public void setDismissListener(OnEnterConfirmListener listener) {
 
         this.listener = listener;
+    }
+
+    public void setCancelListener(OnEnterCancelListener cancelListener) {
+
+        this.cancelListener = cancelListener;
     }
 
     public static RewardsEnterDialog newInstance(FragmentManager fragmentManager, int coins) {
@@ -57,6 +76,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        cancelNotified = false;
         setupWindow();
         Bundle bundle = getArguments();
         // When no arguments were set, both text views keep their layout defaults.
@@ -79,7 +99,28 @@
             }
         });
 
-        binding.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
+        // Like redeem, the dialog is dismissed first; the cancel listener then hears that the
+        // user declined.
+        binding.imgClose.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            notifyCancelled();
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        }
     }
 
     protected void setupWindow() {
@@ -111,4 +152,9 @@
 
         void onConfirm();
     }
+
+    public interface OnEnterCancelListener {
+
+        void onCancel();
+    }
 }
